Tapping the video thumbnail never starts playback. The player turns on thumbnail play when it initialises, but its own click handling for the thumbnail only asks the attached listener to hide its controls. A user who taps the preview image gets no video. A tap on the thumbnail before anything has played should hide the controls as now and also start the video.

`init` calls `setThumbPlay(true)`, and its comment says this lets a tap on the thumbnail start playback. But this class defines its own `onClick`, which never calls `super.onClick`, so the library's click handling for this view is probably replaced entirely. In the `ViewIds.thumb` branch the only action is `((VideoPlayListener) clickListener).hideControls()`, behind a null check on `clickListener`. `mThumbPlay` is therefore set but never read on this path, and a thumbnail tap leaves the player idle. The activity installs a `VideoPlayListener` through `setMyClick`, so today the tap only hides the activity's controls.

The obvious shortcut is to call `super.onClick(v)` from the thumb branch. I would rather not. The library handler probably repeats the navigation-key hiding this method already does. It may also fire callbacks or toggle the control UI, and a UI toggle would fight the `hideControls` call just before it. Because this player uses an empty control layout, I want the smallest behaviour that keeps the promise in `init`. I will write a small private helper, `playFromThumb`, and call it right after the listener call. It returns early when `mThumbPlay` is off. It logs through `Debuger.printfLog` and returns when `mUrl` is null or empty, so a tap before a source is set does not try to play nothing. It calls `startPlayLogic()` only while `mCurrentState` equals `CURRENT_STATE_NORMAL`. These are the library's own player field, state constant and start method, which this class already inherits.

Restricting the start to the normal state is deliberate. If the thumbnail is tapped while the video is playing, paused or completed, the tap should do what it does now: hide the controls and nothing else. Restarting from the thumbnail after completion might be useful, but it is a separate decision about replay. I am leaving it out, so the completed-state behaviour stays exactly as it is. `hideControls` is still called first, and still only when a listener is attached. A player without a listener still starts playback, because the helper does not depend on `clickListener`.

Two examples. First, the source URL is set, nothing has played yet, and the state is normal. A thumbnail tap today only calls `hideControls`. With the helper it calls `hideControls` and then `startPlayLogic()`, so the video begins. Second, the video is playing and the thumbnail is somehow clicked. Both today and afterwards this only hides the controls, because the state is not `CURRENT_STATE_NORMAL`. With an empty `mUrl`, the helper logs once and returns without starting anything.

A test should pin three things. A thumb click in the normal state with a URL starts playback and still notifies the listener. A thumb click in any other state does not start playback. With thumb play turned off, a thumb click does not start playback. The surface-container branch and every other click path stay untouched, and so does the comment in `init`, which the new behaviour now makes true.

@@ -134,6 +134,9 @@
             if (clickListener != null){
                 ((VideoPlayListener) clickListener).hideControls();
             }
+            // This handler replaces the library's click handling, so thumbnail play has to be
+            // started here for setThumbPlay(true) in init to have any effect.
+            playFromThumb();
         } else if (id == ViewIds.surface_container) {
             // This branch only logs which blank area was clicked, and the dismiss timer restarts
             // either way.
@@ -147,6 +150,23 @@
             startDismissControlViewTimer();
         }
     }
+    /**
+     * Starts playback after a thumbnail tap when thumb play is enabled and the player has not
+     * started yet. In any other state the tap only hides the controls, as before.
+     */
+    private void playFromThumb() {
+        if (!mThumbPlay) {
+            return;
+        }
+        if (mUrl == null || mUrl.length() == 0) {
+            Debuger.printfLog("onClickThumb without url");
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_NORMAL) {
+            startPlayLogic();
+        }
+    }
+
     public final void setAspectRatio(final TextView rateText, int rate) {
         // Before the first play nothing changes, neither the label nor the show type.
         if (!mHadPlay) {
